The wallpaper renderer can only centre-crop. Whenever the image's aspect ratio differs from the view's, for example a landscape photo on a portrait screen, the sides or the top and bottom are cut off. There is no way to show the whole picture. Users of the wallpaper screen should be able to choose between filling the view, which is today's behaviour and stays the default, and fitting the whole image with black bars on the remaining sides. The choice should be made through a public `setScaleMode` call on the renderer. It must keep working when the view size or the image size changes later.

Today the renderer's geometry is fixed in one direction. The quad's vertex positions come from the constant POSITIONS, which spans clip space from -1 to 1 on both axes, and the `positions` buffer built from it is final. All aspect-ratio handling happens in `updateTexCoords`. That method compares the view ratio with the texture ratio and moves the texture coordinates inward on the relatively longer side of the texture. The quad always covers the whole viewport and part of the texture is discarded. The class comment and the method comment both describe exactly this cropping, so the limitation is deliberate but it is the only option.

The wanted second mode is the mirror image of cropping. Instead of shrinking the sampled region of the texture, I keep the full texture (coordinates 0 to 1) and shrink the quad itself on the view's relatively longer side. The area outside the quad then keeps whatever `renderTexture` cleared it to. `renderTexture` already binds the default framebuffer, sets the viewport to the full view, and clears to opaque black with `glClearColor(0f, 0f, 0f, 1f)` before drawing. So letterbox bars come for free: nothing extra has to be drawn, the quad simply no longer reaches the edges.

I considered getting the bars by pushing texture coordinates outside 0 to 1 and relying on wrap mode. `renderTexture` sets GL_CLAMP_TO_EDGE on both axes, so out-of-range coordinates would smear the edge pixels across the bars instead of showing black. Making that work would take either a border test in the fragment shader or a different wrap mode. Neither is available for a plain GL_TEXTURE_2D in GLES 2.0 without changing the shader. Shrinking the geometry keeps the shaders untouched and uses the clear that is already there, so that is the approach.

Concretely, `positions` stops being final and is rebuilt alongside `texCoords` whenever the view size, texture size or mode changes. It keeps its initial value from POSITIONS, so a draw before the sizes are known still covers the whole view. The vertex order must stay bottom left, bottom right, top left, top right, as the comment on POSITIONS says, because the triangle strip and the texture coordinate buffer both depend on that order. I build the new positions as plus and minus a half-width and half-height in clip space in that same order. In crop mode both half-sizes stay 1, so the quad stays POSITIONS exactly.

The mode itself is a small public enum nested in the class with two values, CROP and FIT, plus a field initialised to CROP. Every existing caller keeps its current output without touching anything. The wallpaper activity creates the renderer, calls `init`, `setViewSize` and `setTextureSize`, and then `renderTexture` for two textures. None of that changes meaning. A setter, `setScaleMode`, stores the mode and recomputes the geometry, mirroring how `setViewSize` and `setTextureSize` already call the update method. I also add a getter so a settings screen can reflect the current choice.

A null mode would otherwise silently fall into the crop branch, because the update only tests for FIT. I reject it with an IllegalArgumentException. The enum has no natural meaning for null, and failing loudly is better than a quiet default.

Since the update method now produces both buffers, the name `updateTexCoords` no longer describes it. I rename the private method to `updateGeometry` and change its three call sites in `init`, `setViewSize` and `setTextureSize`. It is private, so nothing outside the class relies on the name. Its comment is rewritten to describe both modes. It keeps the remark that the bitmap's first row sits at texture coordinate 0, so the top of the quad takes t = y; that remark stays true in both modes, with y left at 0 in FIT. The class comment, which says the quad's texture coordinates crop the texture so it covers the view, would become false, so it is rewritten to cover both behaviours.

The FIT arithmetic follows from the ratios. If the texture is relatively wider than the view (textureRatio > viewRatio), the image spans the full view width. Its displayed height is viewWidth / textureRatio pixels. As a fraction of the view height that is viewRatio / textureRatio, which is directly the clip-space half-height, since clip space runs from -1 to 1. Otherwise the image spans the full height, and its width fraction is textureRatio / viewRatio. Equal ratios fall into the else branch and give a half-width of exactly 1, so a matching image fills the view in either mode, just as the crop branch gives y = 0 in that case today.

The crop arithmetic stays exactly as it is. x = (1 - viewRatio / textureRatio) / 2 when the texture is wider, y = (1 - textureRatio / viewRatio) / 2 otherwise. I only restructure the branch so that FIT is tested first and the two crop cases become an `else if` and an `else`.

Take a 1080x1920 view with a 1920x1080 image. The view ratio is 0.5625 and the texture ratio about 1.7778, so viewRatio / textureRatio is about 0.3164. In CROP, today and afterwards, x is about (1 - 0.3164) / 2 = 0.3418. The texture is sampled from s = 0.3418 to 0.6582 while the quad covers -1 to 1. In FIT the texture coordinates run from 0 to 1 and the quad's half-height is 0.3164. The picture occupies the middle 31.6% of the screen height, with black above and below.

Swap them: a 1920x1080 view and a 1080x1920 image. Now textureRatio (0.5625) is below viewRatio (1.7778). CROP gives y of about 0.3418 and samples t from 0.3418 to 0.6582. FIT gives a half-width of 0.5625 / 1.7778, about 0.3164, producing pillar bars left and right.

The degenerate case is unchanged in spirit. While any of the four sizes is still 0, both the crop offsets and the half-sizes stay at their defaults. The quad fills the view with the full texture in either mode, which is what the code does today for crop. Mode changes, like size changes, allocate two fresh direct buffers. That matches the existing allocation on every size change, and these calls are rare, so I leave the allocation pattern as it is. The setter is expected to run on the GL thread like the other setters, since `renderTexture` reads the buffers there. The wallpaper activity probably needs to queue the call onto its GL surface, which still has to be checked where the mode is wired in.

Tests should pin down that the default mode is CROP and produces the same positions and texture coordinates as before for both orientations above. FIT should produce full texture coordinates with the computed half-height or half-width. Equal ratios should give the full quad in both modes, and zero sizes should give the full quad too. Switching the mode after the sizes are set must recompute immediately, and a later size change must honour the chosen mode. Because `updateGeometry` makes no GL calls, these tests can run without GL by reading the private buffers through reflection. Alternatively, a small package-private accessor could be added later if the team prefers.

@@ -8,10 +8,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the whole view: a quad of two triangles whose texture coordinates crop the
- * texture so that it covers the view without being stretched. Runs on the GL thread.
+ * Draws a texture over the view as a quad of two triangles, without stretching it. In
+ * {@link ScaleMode#CROP} the texture coordinates crop the texture so that it covers the whole view;
+ * in {@link ScaleMode#FIT} the quad shrinks so that the whole texture shows, with black bars on the
+ * remaining sides. Runs on the GL thread.
  */
 public class QuadRenderer {
+
+    /** How a texture whose aspect ratio differs from the view's is fitted into the view. */
+    public enum ScaleMode {
+        /** Fills the view and cuts off the texture's relatively longer side. */
+        CROP,
+        /** Shows the whole texture and leaves black bars along the view's relatively longer side. */
+        FIT
+    }
 
     private static final String VERTEX_SHADER =
             "attribute vec4 a_position;\n"
@@ -36,12 +46,13 @@
     private int program;
     private int positionHandle;
     private int texCoordHandle;
-    private final FloatBuffer positions = floatBuffer(POSITIONS);
+    private FloatBuffer positions = floatBuffer(POSITIONS);
     private FloatBuffer texCoords;
     private int viewWidth;
     private int viewHeight;
     private int textureWidth;
     private int textureHeight;
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public void init() {
         program = GLES20.glCreateProgram();
@@ -55,19 +66,32 @@
         }
         positionHandle = GLES20.glGetAttribLocation(program, "a_position");
         texCoordHandle = GLES20.glGetAttribLocation(program, "a_texcoord");
-        updateTexCoords();
+        updateGeometry();
     }
 
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        updateTexCoords();
+        updateGeometry();
     }
 
     public void setTextureSize(int width, int height) {
         textureWidth = width;
         textureHeight = height;
-        updateTexCoords();
+        updateGeometry();
+    }
+
+    /** Sets how the texture is fitted into the view; {@link ScaleMode#CROP} unless set otherwise. */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        scaleMode = mode;
+        updateGeometry();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void renderTexture(int textureId) {
@@ -75,6 +99,7 @@
         GLES20.glUseProgram(program);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glDisable(GLES20.GL_BLEND);
+        // In FIT mode the black clear colour shows as bars around the shrunken quad.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -95,21 +120,37 @@
     }
 
     /**
-     * Crops the texture on its relatively longer side to the view's aspect ratio. The bitmap's
-     * first row is at texture coordinate 0, so the top of the quad takes t = y.
+     * Matches the texture to the view's aspect ratio. In {@link ScaleMode#CROP} the quad fills the
+     * view and the texture is cropped on its relatively longer side; in {@link ScaleMode#FIT} the
+     * whole texture is used and the quad is shrunk on the view's relatively longer side. The
+     * bitmap's first row is at texture coordinate 0, so the top of the quad takes t = y.
      */
-    private void updateTexCoords() {
+    private void updateGeometry() {
+        // Texture crop on each side, in texture coordinates.
         float x = 0f;
         float y = 0f;
+        // Half size of the quad, in clip space.
+        float halfWidth = 1f;
+        float halfHeight = 1f;
         if (viewWidth > 0 && viewHeight > 0 && textureWidth > 0 && textureHeight > 0) {
             float viewRatio = (float) viewWidth / viewHeight;
             float textureRatio = (float) textureWidth / textureHeight;
-            if (textureRatio > viewRatio) {
+            if (scaleMode == ScaleMode.FIT) {
+                if (textureRatio > viewRatio) {
+                    halfHeight = viewRatio / textureRatio;
+                } else {
+                    halfWidth = textureRatio / viewRatio;
+                }
+            } else if (textureRatio > viewRatio) {
                 x = (1f - viewRatio / textureRatio) / 2f;
             } else {
                 y = (1f - textureRatio / viewRatio) / 2f;
             }
         }
+        // Same vertex order as POSITIONS.
+        positions = floatBuffer(new float[] {
+                -halfWidth, -halfHeight, halfWidth, -halfHeight,
+                -halfWidth, halfHeight, halfWidth, halfHeight});
         texCoords = floatBuffer(new float[] {x, 1f - y, 1f - x, 1f - y, x, y, 1f - x, y});
     }
 
